Rows in the section side/main list get stuck when a section's stored flag is spelled in any way other than the four the adapter checks for. A value like "TRUE" shows the side image, but clicking the button does nothing at all: nothing is saved and the preview does not reload. A missing flag crashes the list as soon as the row is bound. The image and the click should read the flag by one rule that ignores case and surrounding spaces. Every click should move the section to the opposite area and save it as "True" or "False", as it does today.

The adapter reads the section's placement from a string flag in two places, and each place uses its own rule. Binding treats the row as being in the main area only when getIsInMainDiv equals "True" or "true" exactly, and shows main_side_normal for everything else. The click handler checks "False"/"false" first, then "True"/"true", and returns early for anything else. That early return skips the save, the image swap and the reloadWebView call.

The two rules disagree on every value outside those four spellings. "TRUE" shows the normal image, which says the section is on the side. But the click does not treat it as a side value, and the button is dead for that row. The user sees a button that looks like it should move the section to main, and pressing it has no effect. Nothing in the adapter ever rewrites such a value, so the row stays stuck until the data is repaired somewhere else.

A null flag is worse. The first equals call in onBindViewHolder is made on the result of getIsInMainDiv, so a section whose flag was never set throws as soon as its row is bound. The list fails to show at all, even though treating an unset flag as "not in main" is the obvious reading.

The root cause is that parsing is copied inline, and the two copies have drifted. I want one small static helper that decides whether a section counts as in the main area. Binding and the click will both call it, so they can no longer disagree. The helper trims the value and compares it to "True" with equalsIgnoreCase. A null flag counts as false. Every other value also counts as false, which matches what binding already shows for them: any value that is not a true spelling already gets the side image today.

Once both places share that reading, the click handler no longer needs three branches. It takes the opposite of isInMain(section), writes MAIN_FLAG or SIDE_FLAG accordingly, calls titleTable.updateTitle, and sets the image for the new state. The early return disappears, so reloadWebView runs on every click. The written values stay exactly "True" and "False", the same capitalised strings the current branches write. Whatever reads the stored titles downstream sees no new format. I keep the two strings as constants on the class so the writer and the reader name the same literal. I also add a tiny imageFor(boolean) helper so the selected/normal drawable choice lives in one place, used by binding and by the click.

I considered a lighter alternative: adding "TRUE" and "FALSE" to the existing chains of equals. That still leaves mixed spellings such as "tRue", values with stray spaces, and null unhandled. It also keeps two lists that must be edited together. Another option would be to leave unknown values alone, as today, and only widen the case check. But then a value like "yes" would keep a dead button while showing the side image. Mapping everything that is not a true spelling to "side" makes the click agree with what the row already shows, which is the least surprising rule.

Two examples under the current lines. A section stored with "TRUE" binds with main_side_normal. Clicking it matches neither branch and returns, so the flag stays "TRUE", nothing is saved, and the preview is not reloaded. A section stored with "false" binds with main_side_normal, and a click sets "True", saves it, shows main_side_selected and reloads.

The same two examples under the new lines. "TRUE" trims to "TRUE", equalsIgnoreCase("True") holds, and isInMain returns true. The row binds with main_side_selected. A click computes moveToMain as false, writes "False", saves, shows main_side_normal and reloads. "false" behaves exactly as before. A null flag binds with main_side_normal instead of throwing, and a click writes "True" and saves. A value like " true " with spaces counts as main; a value like "yes" counts as side and becomes "True" after one click.

Some things stay as they are. The TitleTable is still built from the stored context on each click. The cast of the view's context to TestTmpActivity for the reload is unchanged. The constructor is unchanged, so the host activity still builds the adapter from its list exactly as it does now. The comments in the bind and click paths describe the old exact-spelling rule and the skip on unrecognised values. Those become false, so I rewrite them to describe the shared rule and use "TRUE" becoming "False" as the click example.

One visible difference for callers: a click on a row with an unrecognised flag now saves the section and triggers a web view reload where it did nothing before. That is the intended fix, not a side effect. The new constants and helpers are package-level statics with no new imports needed, since R, Section and the drawables are already in use here.

A test should pin the parsing helper on its own. "True", "true", "TRUE" and " true " should give true. "False", "", "yes" and null should give false. imageFor should give main_side_selected for true and main_side_normal for false. On the click path, a section holding "TRUE" should end up holding "False", and one holding "yes" should end up holding "True". Both must go through updateTitle, and the two writes should only ever produce the exact strings "True" and "False".

@@ -1,6 +1,8 @@
 /*
  * Shows one row per section with a button that moves the section between the main and side areas.
- * Binding picks the button image from the section's string flag. A click flips that flag, saves
+ * Binding picks the button image from the section's string flag, read by isInMain without regard
+ * to case or surrounding spaces. A click flips that flag by the same reading, writes it back as
+ * "True" or "False", saves
  * the section through TitleTable and asks the hosting TestTmpActivity to reload its web view. The
  * click handler opens TitleTable with the context captured in onCreateViewHolder, which
  * RecyclerView always runs before it binds a row.
@@ -33,6 +35,12 @@
     Context context;
     TitleTable titleTable;
 
+    /**
+     * Values written back through Section.setIsInMainDiv; reading accepts any case of MAIN_FLAG.
+     */
+    static final String MAIN_FLAG = "True";
+    static final String SIDE_FLAG = "False";
+
     public SideSectionAdapter(List<Section> items) {
         this.items = items;
     }
@@ -48,13 +56,9 @@
         holder.titleView.setText(String.valueOf(section.getTitle()));
 
 
-        // Only the exact spellings "True" and "true" count as being in the main area. Any other
-        // value, such as "TRUE", shows the normal image.
-        if (section.getIsInMainDiv().equals("True") || section.getIsInMainDiv().equals("true")) {
-            holder.moveButton.setImageResource(R.drawable.main_side_selected);
-        } else {
-            holder.moveButton.setImageResource(R.drawable.main_side_normal);
-        }
+        // Any spelling of "true", such as "TRUE" or " true ", counts as being in the main area.
+        // Everything else, including a missing flag, shows the normal image.
+        holder.moveButton.setImageResource(imageFor(isInMain(section)));
 
 
         holder.moveButton.setOnClickListener(new View.OnClickListener() {
@@ -67,24 +71,14 @@
                 // created.
                 titleTable=new TitleTable(context);
 
-                // Each branch writes the capitalised opposite value, saves the row and swaps the
-                // image, so the row matches without a rebind. Example: "true" becomes "False" and
-                // the button shows main_side_normal.
-                if (section.getIsInMainDiv().equals("False") || section.getIsInMainDiv().equals("false")) {
-                    section.setIsInMainDiv("True");
-                    titleTable.updateTitle(section);
-                    holder.moveButton.setImageResource(R.drawable.main_side_selected);
-                }
-                else if (section.getIsInMainDiv().equals("True") || section.getIsInMainDiv().equals("true")){
-                    section.setIsInMainDiv("False");
-                    titleTable.updateTitle(section);
-                    holder.moveButton.setImageResource(R.drawable.main_side_normal);
-                }
-                else {
-                    // A value that matches none of the four spellings leaves the row unchanged and
-                    // skips the web view reload.
-                    return;
-                }
+                // The flag is read the same way as during binding, so a click always moves the
+                // row to the area opposite the image it shows. The capitalised opposite value is
+                // written, the row saved and the image swapped, so the row matches without a
+                // rebind. Example: "TRUE" becomes "False" and the button shows main_side_normal.
+                boolean moveToMain = !isInMain(section);
+                section.setIsInMainDiv(moveToMain ? MAIN_FLAG : SIDE_FLAG);
+                titleTable.updateTitle(section);
+                holder.moveButton.setImageResource(imageFor(moveToMain));
 
 
                 ((TestTmpActivity) v.getContext()).reloadWebView();
@@ -103,4 +97,24 @@
         return new SideViewHolder(view);
 
     }
+
+    /**
+     * True when the section's flag says it sits in the main area. The flag is compared without
+     * regard to case or surrounding spaces, so "true", "True", "TRUE" and " true " all count.
+     * A null flag or any other value counts as the side area.
+     */
+    static boolean isInMain(Section section) {
+        return parseFlag(section.getIsInMainDiv());
+    }
+
+    static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase(MAIN_FLAG);
+    }
+
+    static int imageFor(boolean inMain) {
+        return inMain ? R.drawable.main_side_selected : R.drawable.main_side_normal;
+    }
 }
